The crop screen accepts a destination location from its caller under DESC_URI, but never uses it. The cropped image is produced and then thrown away, so the caller gets only a success flag and no picture. When a destination is supplied, the cropped image should be saved there before the screen reports back. Callers that pass no destination should behave exactly as they do today.

Today both the header's right area and the continue button show the loading dialog and call `getCroppedImageAsync()` on the crop view. The completion listener then puts DONE ("true" or "false" from `result.isSuccessful()`) into the result intent and finishes. The cropped bitmap lives only in the `CropResult`, and the listener deliberately does not put it into the intent. So the caller learns that a crop happened but has no access to what was cropped. `onCreate` already reads `DESC_URI` into a local `desUri` and never touches it, which suggests callers probably intend it as the place to receive the image.

The cropper library already offers `saveCroppedImageAsync(Uri)`. It crops and writes the result to the given Uri off the main thread, and it reports through the same `OnCropImageCompleteListener`. I can therefore keep the single exit point unchanged: DONE still reflects `isSuccessful()`, which now also covers the write. I could instead take the bitmap from the result inside the listener and compress it to the Uri myself. That would do file I/O on the main thread and duplicate what the library handles. Packing the bitmap into the result intent is also a bad fit, because large bitmaps in extras are fragile, and the listener's documented contract says the crop itself is not returned.

The two click handlers currently duplicate the show-and-crop logic. I am moving it into one private `startCrop()` that both call, so the choice between saving and in-memory cropping exists in only one place. The dialog comment moves along with it. `startCrop()` reads `DESC_URI` from the extras at tap time. `onCreate` already dereferences `getExtras()` unguarded, so the same assumption holds here. A missing or empty string falls back to the old `getCroppedImageAsync()` call, so callers that never pass a destination see no difference. The result code stays 1 and the DONE key and values are unchanged, so no caller has to adapt.

Edge cases include a `DESC_URI` that parses to a Uri which cannot be opened for writing. The library then probably reports an unsuccessful result, and the caller receives DONE "false" instead of a misleading "true". Tapping both controls quickly could start two crops. That was already possible before, and the first completion finishes the activity, so I am leaving it alone. A test should pin down two cases. First, with a writable destination Uri, the file exists after the result arrives and DONE is "true". Second, with no `DESC_URI`, no file is written and DONE still follows the crop outcome.

Take an intent carrying `SOURCE_URI` and `DESC_URI` set to a file Uri string in the app's cache. Under the present lines, tapping continue crops in memory, returns DONE "true", and leaves the destination file untouched. Under the new lines, the crop is written to that file first, and DONE is "true" only if the write succeeded. For an intent with `DESC_URI` absent, both versions crop in memory and return DONE "true" on success.

@@ -57,12 +57,7 @@
         findViewById(R.id.linear_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is never dismissed directly; finishing the activity in the completion
-                // listener is what closes it.
-                cropHelper.show();
-                // Cropping runs off the main thread and returns nothing here; the outcome arrives
-                // later in the completion listener registered below.
-                cropImageView.getCroppedImageAsync();
+                startCrop();
             }
         });
 
@@ -96,9 +91,27 @@
         button_Continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropHelper.show();
-                cropImageView.getCroppedImageAsync();
+                startCrop();
             }
         });
     }
+
+    /**
+     * Shows the loading dialog and starts the asynchronous crop shared by both controls. When the
+     * caller passed a non-empty DESC_URI, the cropped image is saved to that Uri; otherwise the
+     * crop is only performed in memory. Either way the outcome arrives later in the completion
+     * listener, and a failed save reports DONE as "false".
+     */
+    private void startCrop() {
+        // The dialog is never dismissed directly; finishing the activity in the completion
+        // listener is what closes it.
+        cropHelper.show();
+        String desUri = getIntent().getExtras().getString("DESC_URI");
+        // Cropping runs off the main thread and returns nothing here.
+        if (desUri == null || desUri.isEmpty()) {
+            cropImageView.getCroppedImageAsync();
+        } else {
+            cropImageView.saveCroppedImageAsync(Uri.parse(desUri));
+        }
+    }
 }
